In AccountingField, the facts that define how the Transaction child appears in XML are repeated by hand. The namespace is spelled out in four calls, the element name in six, the namespace index in two, and the registered class name in three. The check for whether a Transaction comes next also exists twice. A slip in one copy would make reading, writing and testing disagree without a compile error. Rework the mapping so that each fact and the presence check are stated once, and reading and writing the child stand apart from the object stack handling. XML, results and exceptions must stay as they are.

The class does one small job in both directions: it reads an optional Transaction child and writes it back. The job is simple, but what defines it is scattered. The v3_5 namespace is typed out in the isAt call that guards reading, in parsePastStartTag, in parsePastCurrentEndTag, and again in JiBX_sabre_core_test_1_0. The string "Transaction" stands beside each of those and twice more on the writing side, where the namespace turns into the bare number 16.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. Suppose someone changes the namespace in the test method and misses the guard in unmarshalling. A caller asking whether a Transaction comes next gets true, while the unmarshal method takes its else branch and sets the transaction to null. The compiler accepts that, and the symptom is lost data or a later parse error, well away from the cause.

The first step is therefore to name the facts: the element name, its namespace, the index used for writing, and the name under which the handlers are registered. The index deserves its own comment. The marshalling context takes a number where the unmarshalling context takes the namespace text, so the two are a pair that a reader cannot guess from a literal 16. The access class closes its AccountingField element with the same 16, so the number probably belongs to the binding as a whole and I must not alter it.

The second step is to have a single presence check. JiBX_sabre_core_test_1_0 already asks exactly what the unmarshal guard asks: isAt with the same namespace and the same element name. Letting the guard call the test method makes them one question by construction. The alternative is a further private predicate that both would call, but the public method already has the right signature and meaning, and another layer would only give the reader one more hop.

The third step is separating the element from the frame around it. The unmarshal method currently tracks the instance on the context's stack, decides whether the element is there, and parses the whole element inline. The marshal method does the same in reverse. With reading and writing of the element in two private helpers, the public methods shrink to the stack handling and the present-or-absent decision, which is where the rule about a missing element belongs.

The order inside the reading helper matters. At present the parsed transaction is stored on the instance before the end tag is parsed. A helper that returns the transaction would look neater, but the store would then happen after the end tag, so a failure at that tag would leave a fresh instance with null where it now holds the parsed object. That is a small difference, yet this work promises none. So I pass the instance in and keep the sequence: start tag, nested factory, nested unmarshal, store, end tag.

Take an instance that already holds a transaction T, with the parser standing on Transaction. Under the present lines isAt gives true, T goes to the nested factory, the result is filled by the nested unmarshal and stored, and the end tag is consumed. Under the new lines the test method gives true for the same two strings and the helper makes the same calls in the same order, so the instance ends in the same state. If the parser stands on something else instead, isAt gives false both before and after, and T is cleared to null.

Writing is just as direct. An instance with a null transaction produces no Transaction element in either form, since only the null check runs between pushing and popping. An instance holding T produces startTag with 16 and "Transaction", the nested marshal, then endTag with the same pair. The one internal difference is that the getter is read once into a local rather than twice, and with the plain getter here that yields the same object. It also means the value checked is visibly the value written.

For the registered name I considered taking it from the class object instead of a literal. That would follow a rename automatically, but the binding registers handlers under a fixed string, so following a rename here alone would probably break the lookup rather than protect it. It would also give the class a static initialiser, which it does not need. A literal constant used by the unmarshaller lookup, the marshaller lookup and JiBX_getName keeps all three identical and changes no value.

The class is Serializable, so I want its serialized shape left alone. Everything new is private and static: constants with compile-time values and two helper methods. Static fields are never written to the stream, and private static members do not enter the default serial version computation. Constants of this kind need no static initialiser either, which would have counted in it. This is also why I keep the names out of the public surface, even though a sibling class might like to share the namespace.

Comments have to move with the code they explain. The remark about passing the current transaction to the nested factory goes to the reading helper, because that is where reuse now happens. The remark about clearing a leftover transaction stays on the else branch, which remains in the unmarshal method. The test method gains a short description saying that unmarshalling relies on it, so that nobody adjusts it thinking it serves only outside callers.

Tests should pin down behaviour rather than structure. A round trip with a transaction should give the same XML as before, and one without should give no Transaction element and read back as null. Unmarshalling into an instance that already holds a transaction should hand that object to the nested factory when the element is present and clear it when absent. I would also check that the test method returns false for an element called Transaction in another namespace, and that unmarshalling then leaves null, since that is the agreement this work is meant to secure.

@@ -21,6 +21,23 @@
 public class AccountingField
     implements Serializable, IUnmarshallable, IMarshallable
 {
+    /** Name under which the handlers for this class are registered with the binding. */
+    private final static String BINDING_NAME =
+        "com.zendanix.services.sp.pd.v35.AccountingField";
+
+    /** Local name of the Transaction child element, read and written alike. */
+    private final static String TRANSACTION_ELEMENT = "Transaction";
+
+    /** Namespace of the Transaction child element, as the unmarshalling context expects it. */
+    private final static String TRANSACTION_NAMESPACE =
+        "http://services.zendanix.com/sp/pd/v3_5";
+
+    /**
+     * The same namespace as the marshalling context expects it: by its index in the binding. It
+     * must always stand for TRANSACTION_NAMESPACE, or written elements cannot be read back.
+     */
+    private final static int TRANSACTION_NAMESPACE_INDEX = 16;
+
     private AccountingTransaction transaction;
 	
     public AccountingTransaction getTransaction() {
@@ -54,18 +71,8 @@
         // The instance stays on the context's object stack while its children are parsed, and the
         // matching popObject below must run before returning.
         ictx.pushTrackedObject(instance);
-        if (ictx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Transaction")) {
-            ictx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "Transaction");
-        
-            // Passing the current transaction lets the nested factory reuse it instead of
-            // replacing it.
-            AccountingTransaction instance1 = 
-            	AccountingTransaction.JiBX_sabre_core_newinstance_1_0(instance.getTransaction(), ictx);
-            instance1 =  AccountingTransaction.JiBX_sabre_core_unmarshal_1_0(instance1, ictx);
-            instance.setTransaction(instance1);
-            
-            ictx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "Transaction");
-            
+        if (JiBX_sabre_core_test_1_0(ictx)) {
+            readTransaction(instance, ictx);
         } else {
         	// Clears any transaction left from an earlier use, so a missing element always reads
         	// back as null.
@@ -76,14 +83,30 @@
     }
     
 
+    /**
+     * Reads the Transaction element the parser is positioned on into the instance. Passing the
+     * current transaction lets the nested factory reuse it instead of replacing it.
+     */
+    private static void readTransaction(AccountingField instance, UnmarshallingContext ictx)
+        throws JiBXException {
+        ictx.parsePastStartTag(TRANSACTION_NAMESPACE, TRANSACTION_ELEMENT);
+
+        AccountingTransaction content =
+            AccountingTransaction.JiBX_sabre_core_newinstance_1_0(instance.getTransaction(), ictx);
+        content = AccountingTransaction.JiBX_sabre_core_unmarshal_1_0(content, ictx);
+        instance.setTransaction(content);
+
+        ictx.parsePastCurrentEndTag(TRANSACTION_NAMESPACE, TRANSACTION_ELEMENT);
+    }
+
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         ctx.getUnmarshaller
-            ("com.zendanix.services.sp.pd.v35.AccountingField")
+            (BINDING_NAME)
             .unmarshal(this, ctx);
     }
 
     public String JiBX_getName() {
-        return "com.zendanix.services.sp.pd.v35.AccountingField";
+        return BINDING_NAME;
     }
 	
     public static void JiBX_sabre_core_marshal_1_0(AccountingField instance, MarshallingContext mctx)
@@ -92,26 +115,34 @@
         mctx.pushObject(instance);
         // A null transaction writes no Transaction element at all, which the unmarshal side reads
         // back as null.
-        if (instance.getTransaction() != null) {
-        	
-        	AccountingTransaction decl =instance.getTransaction();
-            mctx.startTag(16, "Transaction");
-        	    AccountingTransaction.JiBX_sabre_core_marshal_1_0(decl, mctx);
-            mctx.endTag(16, "Transaction");
-        	
+        AccountingTransaction current = instance.getTransaction();
+        if (current != null) {
+            writeTransaction(current, mctx);
         }
 
         
         mctx.popObject();
     } 
 
+    /** Writes the given non-null transaction as a complete Transaction element. */
+    private static void writeTransaction(AccountingTransaction content, MarshallingContext mctx)
+        throws JiBXException {
+        mctx.startTag(TRANSACTION_NAMESPACE_INDEX, TRANSACTION_ELEMENT);
+        AccountingTransaction.JiBX_sabre_core_marshal_1_0(content, mctx);
+        mctx.endTag(TRANSACTION_NAMESPACE_INDEX, TRANSACTION_ELEMENT);
+    }
+
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("com.zendanix.services.sp.pd.v35.AccountingField")
+        ctx.getMarshaller(BINDING_NAME)
             .marshal(this, ctx);
     }
 	
+    /**
+     * Tells whether the parser is positioned on a Transaction element. Unmarshalling relies on
+     * this same check to decide between reading the element and clearing the transaction.
+     */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx) throws JiBXException {
-        return ictx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Transaction");
+        return ictx.isAt(TRANSACTION_NAMESPACE, TRANSACTION_ELEMENT);
     }
 
 }
